Adding a network that the device already stores puts a second entry for it ahead of the old one, for example after its password has changed. The stale entry stays and uses up one of the limited places. If the list is already full, the user cannot update a stored network at all and gets the capacity error. When the SSID, security type and MAC address match a stored entry, the new entry should take its place at the front, even on a full device. Other networks must keep their order, and a new network must still be refused when the list is full.

Today the function reads the stored list with repo.retrieveNetworks(), compares storedNetworks.size with maxAccessPoints, and writes back listOf(newNetwork) + existingNetworks.storedNetworks. Nothing between the read and the write looks at whether the new entry describes a network that is already in the list. Every successful call therefore makes the list one entry longer, even when the user is only correcting the password of a known network.

This has two consequences. With room to spare, the device ends up with two entries for one access point, and the older one probably holds a password that no longer works. With a full list, the size check throws before anything is written, so the user has to free a place before updating a network that already has one. The capacity error is misleading there, because replacing the entry would not need an extra place.

The remedy is to leave the matching stored entries out first, and then to use the remaining list for both the capacity check and the write. I considered changing only the write and keeping the check on the full stored count, but that would still refuse an update on a full device. Replacing the entry at its old position is another option. However, the function already promises that the new entry comes first, and its success result says nothing about position, so I keep the new entry at the front.

The main decision is what counts as the same network. SSID alone is too loose: two unrelated networks can share a name, and dropping the wrong one loses a stored password. I therefore require the SSID, the security type and the MAC address to match. The password is deliberately not compared, since a changed password is the very case I want to support. The mac parameter is nullable, and in protobuf an unset bytes field reads as an empty ByteString, so two entries without a MAC address match each other, while an entry with one and an entry without one do not. In that mixed case both entries stay, as they do today, which is safer than guessing.

Take maxAccessPoints as 3 and stored networks Home, Office and Cafe, and add Home again with the same security type and MAC address but a new password. Under the present lines the size is 3, 3 >= 3 holds, and the call publishes a failure with "Device already has max number of networks stored." Under the new lines Office and Cafe remain, 2 >= 3 is false, and the list written is the new Home, Office, Cafe. If maxAccessPoints is 5 instead, the present lines write new Home, Home, Office, Cafe, while the new lines write the same three entries as before.

Adding an unknown network is unaffected. Nothing matches, so the filtered list has the same entries in the same order, and both the check and the write see what they see now. If earlier calls have already left two matching entries on the device, both are dropped in favour of the new one, which cleans up the old duplicates. The replacement goes out in the same storeNetworks call as the rest of the list, so there is no separate removal step that could succeed while the addition fails.

The comments need to follow. The header and the KDoc describe only putting the new entry ahead of the stored ones, and the comment on the check speaks of the stored count, which is no longer what is compared. The success result still carries newNetwork. One thing still has to be checked: if the activity keeps its own list and appends to it on success, it may show the old entry until it reloads.

Tests should use a fake WifiDataHandler and look at the list passed to storeNetworks. They should cover replacement on a full list, refusal of an unknown network on a full list, and the order of the remaining networks. They should also pin down that a different security type or a different MAC address under the same SSID keeps both entries, and that two old duplicates collapse into one.

@@ -1,8 +1,8 @@
 /*
- * Builds a StoredAccessPoint from the entered fields and reads the device's stored list. It then
- * checks the list against its capacity and writes it back with the new entry first. The outcome is
- * published as OperationHandled on the view model's state flow rather than returned, and the
- * activity picks up successes from there.
+ * Builds a StoredAccessPoint from the entered fields and reads the device's stored list. Stored
+ * entries for the same access point are left out, the rest is checked against the capacity, and the
+ * list is written back with the new entry first. The outcome is published as OperationHandled on
+ * the view model's state flow rather than returned, and the activity picks up successes from there.
  */
 package app.security.ui
 
@@ -18,8 +18,11 @@
 import wifisetup.isHexKey
 
 /**
- * Puts the new access point ahead of the stored ones. Success or failure goes to model.stateFlow;
- * exceptions other than cancellation are not rethrown.
+ * Puts the new access point ahead of the stored ones. If the device already stores an entry with
+ * the same SSID, security type and MAC address, the new one replaces it, which also works when the
+ * list is full.
+ *
+ * Success or failure goes to model.stateFlow; exceptions other than cancellation are not rethrown.
  */
 internal suspend fun buildNetworkTask(
     ssid: String,
@@ -49,14 +52,19 @@
     coroutineScope {
         try {
             val existingNetworks = repo.retrieveNetworks()
-            // The list counts as full once the stored count reaches maxAccessPoints; error
+            // The new entry supersedes any stored one for the same access point, so that one is
+            // left out here and takes up no place in the capacity check.
+            val otherNetworks = existingNetworks.storedNetworks
+                .filterNot { it.isSameAccessPoint(newNetwork) }
+
+            // The list counts as full once the networks to keep reach maxAccessPoints; error
             // throws, and the catch below reports it.
-            if (existingNetworks.storedNetworks.size >= existingNetworks.maxAccessPoints) {
+            if (otherNetworks.size >= existingNetworks.maxAccessPoints) {
                 error("Device already has max number of networks stored.")
             }
 
-            // Prepending keeps the older networks in their existing order behind the new one.
-            val updatedNetworks = listOf(newNetwork) + existingNetworks.storedNetworks
+            // Prepending keeps the other networks in their existing order behind the new one.
+            val updatedNetworks = listOf(newNetwork) + otherNetworks
             repo.storeNetworks(updatedNetworks)
             model.stateFlow.value = OperationHandled(Result.success(newNetwork))
         } catch (ex: CancellationException) {
@@ -69,3 +77,14 @@
         }
     }
 }
+
+/**
+ * True when both entries describe the same access point: SSID, security type and MAC address all
+ * match. An unset MAC address reads as empty, so an entry without one only matches another entry
+ * without one. The password is not compared, because a changed password is a common reason to add
+ * a known network again.
+ */
+private fun StoredAccessPoint.isSameAccessPoint(other: StoredAccessPoint): Boolean =
+    ssid == other.ssid &&
+        securityType == other.securityType &&
+        macAddress == other.macAddress
